New-apps and rule-resumed notifications behave differently depending on the Android version. On O and later, tapping one opens the PIN screen and it uses the default sound, vibration and lights. Before O it is built with the plain platform builder: a tap only dismisses it, it is silent and it uses the deprecated getNotification call. The same construction is also copied into both notify methods, so any fix has to be made twice.

Both notifications should look and act the same on every supported version. Tapping should always open the PIN screen, the defaults should apply everywhere, and lock screen visibility should match the channel's setting.

Both notify methods build their notification the same way. They check Build.VERSION.SDK_INT against O and take one of two branches. On O and later the branch creates an Intent to PinAccessActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. It then uses NotificationCompat.Builder on the "com.valletra.mobiwall" channel, calls setDefaults(-1), sets the ic_ms icon, title, text and auto cancel, sets the content intent, and sets the channel id a second time. Before O the branch uses android.app.Notification.Builder. That builder gets only the icon, auto cancel, title and text, and the result comes from getNotification().

The difference is a real gap. The comment in notifyNewApps even admits it: "Before O the notification gets no content intent, unlike the branch above." On a pre-O device the user sees that new apps arrived, taps the notification, and it disappears because of auto cancel, but the PIN screen never opens. The rules for the new packages have to be reviewed there. The old branch also sets no defaults, so it makes no sound and no vibration. The O branch turns all of those on. The same thing is true of the rule-resumed notification that DeviceBootReceiver and NotificationReceiver trigger.

The cause is the choice of builder. NotificationCompat.Builder already supports every version the code runs on, and it ignores the channel id before O. The version check exists only because the older branch uses the platform builder. If NotificationCompat is used everywhere, the check goes away and both versions get the same content intent and defaults.

The duplication is the second half of the problem. The O branch is copied almost line for line into notifyRuleResumed, and only the title and text sources differ. A change to the icon, the intent or the defaults must be made in two places today, and the pre-O gap exists twice for the same reason. I will move the construction into one private method that takes the context, title and description and returns the finished Notification. notifyNewApps passes the two resource strings, and notifyRuleResumed passes the title and description it receives.

I considered a smaller fix: give the old Notification.Builder branch a content intent and defaults and leave the structure alone. That keeps two builders, the version switch and the deprecated getNotification call. It also still requires the same lines in both methods. With one compat builder the version question moves into the support library, which is where it belongs. The redundant setChannelId call can go too, because the constructor already receives the channel id.

One behavioural detail needs care: lock screen visibility. On O the constructor sets Notification.VISIBILITY_PUBLIC on the channel, so the content shows on the lock screen. Before O channels do not exist, and visibility (from Lollipop on) is a property of each notification. To keep the pre-O result in line with the channel, the shared builder will call setVisibility(NotificationCompat.VISIBILITY_PUBLIC). On O and later this matches the channel and changes nothing visible.

The channel light colour is a similar case, but I will leave it alone. setDefaults(-1) includes DEFAULT_LIGHTS, and that overrides any explicit light colour on pre-O builders anyway. Setting lights would be dead code.

Here is an example. Take a device on API 25 with stored "allApp" {a, b} while getTargetPackages returns {a, b, c}. Today newPackages is {c}, and the else branch builds a notification with no content intent and no defaults. It is posted under id 321 and savePackageList runs. With the new code newPackages is still {c}, the id is still 321 and savePackageList still runs after the post. But the notification now opens PinAccessActivity with CLEAR_TOP, plays the default sound and vibration, and is public on the lock screen. On an API 26 device the result is the same as today, apart from the explicit visibility flag that matches the channel.

In notifyRuleResumed the order also deserves a small tidy-up. Today the notification is built before the code reads the stored id from the "notification" preferences, and it is thrown away when that id is -1. I will read the id first and build only when one is stored. The rule is still enabled by the RuleEnableTransaction before anything else, exactly as the existing comment says. The comment needs slightly different wording because the build now happens inside the condition. For example, take a rule whose resume date was one minute ago and with no stored notification id. The rule is enabled and nothing is posted, both before and after. The only difference is that no unused notification object is created.

The condition on the resume date does not change: getResumeDate() must be non-null and at or before now. The id -1 still means "show nothing". Posting with the stored id still replaces an earlier notification for the same rule. notifyNewApps still posts nothing and does not call savePackageList when there are no new packages. Callers see the same public signatures and the public notificationManager field is unchanged. StatisticsNotificationScheduler still posts id 111 through that field, and its own notification is not affected.

Several comments become false and must be rewritten. The file header says both notify methods fall back to the plain Notification.Builder before O. The constructor's javadoc says the builders used before O set no channel. The inline note about the missing pre-O content intent disappears together with the branch it describes. The notify methods' javadocs will gain a sentence saying that a tap opens PinAccessActivity on every version, because callers now rely on that.

Nothing outside these methods needs to change. Notification, PendingIntent, Intent and Build stay imported because the constructor and the shared method still use them. NotificationCompat is already imported. Both notifications keep request code 0 with the same intent, so they share one PendingIntent as they do today on O.

A test should run notifyNewApps under a pre-O SDK with one unseen package. It should check that the posted notification under id 321 has a non-null contentIntent that targets PinAccessActivity, that its defaults equal DEFAULT_ALL, and that its visibility is public. A second case should run notifyRuleResumed with a past resume date and no stored id. It should confirm that the rule is enabled and that nothing is posted. A third case should store an id and confirm that the notification appears under that id with the given title and text.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications and schedules the broadcasts that trigger them. The constructor
- * registers the notification channel on Android O and later, and both notify methods build on that
- * channel id there, falling back to the plain Notification.Builder before O. scheduleReminder and
+ * registers the notification channel on Android O and later. Both notify methods build their
+ * notifications with NotificationCompat on that channel id, which versions before O ignore, so
+ * every version shows the same defaults and opens PinAccessActivity on a tap. scheduleReminder and
  * scheduleStatistics set exact wake-up alarms that deliver actions to NotificationReceiver.
  * notifyNewApps compares the target packages with a stored set, and notifyRuleResumed re-enables a
  * rule whose resume date has passed.
@@ -42,7 +43,9 @@
     public NotificationManager notificationManager;
 
     /**
-     * Before O no channel is created, and the builders used on those versions set none.
+     * Before O no channel is created. The notifications built there name the channel id all the
+     * same, since NotificationCompat drops it on those versions, and set their lock screen
+     * visibility themselves to match the channel's.
      */
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +107,7 @@
      * A package counts as new when getTargetPackages returns it but the stored "allApp" set lacks
      * it. For stored {a, b} and current {a, b, c}, only c is new and one notification is posted.
      * With no new packages nothing is posted and savePackageList is not called, and removed
-     * packages never trigger it.
+     * packages never trigger it. Tapping the notification opens PinAccessActivity on every version.
      */
     public void notifyNewApps(Context context) {
         RuleManager ruleManager = new RuleManager();
@@ -118,32 +121,9 @@
             }
         }
         if(newPackages.size() > 0) {
-            Notification notification;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, PinAccessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valletra.mobiwall");
-                // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
-                builder.setDefaults(-1);
-                builder.setSmallIcon(R.drawable.ic_ms);
-
-                builder.setContentTitle(context.getResources().getString(R.string.notification_new_apps_title));
-                builder.setAutoCancel(true);
-                builder.setContentText(context.getResources().getString(R.string.notification_new_apps_description));
-                builder.setContentIntent(pIntent);
-                builder.setChannelId("com.valletra.mobiwall");
-
-                notification = builder.build();
-            } else {
-                // Before O the notification gets no content intent, unlike the branch above.
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.drawable.ic_ms).setAutoCancel(true)
-                        .setContentTitle(context.getResources().getString(R.string.notification_new_apps_title))
-                        .setContentText(context.getResources().getString(R.string.notification_new_apps_description));
-                notification = builder.getNotification();
-            }
+            Notification notification = buildNotification(context,
+                    context.getResources().getString(R.string.notification_new_apps_title),
+                    context.getResources().getString(R.string.notification_new_apps_description));
             // Posting with a fixed id replaces any earlier new-apps notification still shown.
             notificationManager.notify(321, notification);
             ruleManager.savePackageList(context);
@@ -153,46 +133,49 @@
     /**
      * The rule is enabled when its resume date is now or earlier. A resume date one minute ago
      * enables it, while one a minute ahead leaves everything unchanged, and a rule without a
-     * resume date is skipped.
+     * resume date is skipped. When a notification is posted, tapping it opens PinAccessActivity on
+     * every version.
      */
     public void notifyRuleResumed(Context context, String title, String description, String id) {
         AppRuleManager manager = AppRuleManager.getInstance(context);
         Rule rule = manager.findRule(id);
         Date today = new Date();
         if(rule.getResumeDate() != null && rule.getResumeDate().getTime() <= today.getTime()) {
-            // The rule is enabled in a Realm transaction before the notification is built, so it
-            // stays enabled even when no notification is posted below.
+            // The rule is enabled in a Realm transaction before any notification is looked up or
+            // built, so it stays enabled even when no notification is posted below.
             manager.realm.executeTransaction(new RuleEnableTransaction(manager, id));
-            Notification notification;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, PinAccessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valletra.mobiwall");
-                builder.setDefaults(-1);
-                builder.setSmallIcon(R.drawable.ic_ms);
-
-
-                builder.setContentTitle(title);
-                builder.setAutoCancel(true);
-                builder.setContentText(description);
-                builder.setContentIntent(pIntent);
-                builder.setChannelId("com.valletra.mobiwall");
-
-                notification = builder.build();
-            } else {
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.drawable.ic_ms).setAutoCancel(true).setContentTitle(title).setContentText(description);
-                notification = builder.getNotification();
-            }
             SharedPreferences preferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
             // The notification id is stored under the rule id in the "notification" preferences.
-            // -1 marks that no id is stored, and then nothing is shown.
+            // -1 marks that no id is stored, and then nothing is built or shown.
             int notificationId = preferences.getInt(id, -1);
             if(notificationId != -1)
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(notificationId, buildNotification(context, title, description));
         }
 
     }
+
+    /**
+     * Builds the notification posted by both notify methods. NotificationCompat ignores the
+     * channel id before O, so every version gets the same content intent to PinAccessActivity,
+     * the same defaults and the public lock screen visibility the channel has on O and later.
+     */
+    private Notification buildNotification(Context context, String title, String description) {
+        Intent intent = new Intent(context, PinAccessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valletra.mobiwall");
+        // -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
+        builder.setDefaults(-1);
+        builder.setSmallIcon(R.drawable.ic_ms);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        builder.setContentText(description);
+        builder.setContentIntent(pIntent);
+        // Before O there is no channel to carry the lock screen visibility, so the notification
+        // sets it itself; on O and later this matches the channel's setting.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        return builder.build();
+    }
 }
